When a carousel load finds nothing usable in the cache, the presenter falls back to the network but also switches caching off for good. Every later load on the same presenter then skips the cache, even after a fresh copy has been stored. Only the failing load should fall back.

Today the cache path's onError sets the field useCache to false and then calls loadData again. The field lets that second call take the network branch, but nothing ever sets it back. Only attachView does. So one cache miss or one unreadable cache entry changes how the presenter behaves for the rest of its life. Take attachView(url, true) with an empty cache. The first loadData misses the cache, fetches over the network and, in doOnNext, writes the JSON under cacheKey. A second loadData, for example a refresh, now goes straight to the network again. The cache has a valid entry within SELL_INFO_CAROUSEL_VALIDITY, and it is ignored. With the new lines, that second call reads the cache and shows the stored feed without a request.

The cause is that the field serves as a routing signal for one load. I want the fallback to go directly to the network load instead. So I move the network half of loadData into its own private method, loadFromNetwork. loadData chooses loadFromCache or loadFromNetwork from useCache, and the cache onError calls loadFromNetwork directly without touching the flag. I considered saving the flag and restoring it after the nested call. But the network load is asynchronous, so the restore would be fragile and would hide the intent. A direct call also makes a loop back into the cache impossible by construction, not by the state of a field.

Nothing a caller sees changes apart from this. The offline check still shows R.string.internet_error when the cache fallback runs without a connection. Parse errors still reach onError with something_went_wrong. The fallback's subscription is still added to _subscriptions, so detachView still cancels it. The comments that describe clearing the flag become false, so the class header, the comment in loadData and the comment in the cache onError all need to describe the new behaviour. A test should attach with useCache true and stub a cache miss followed by a hit. It should then call loadData twice and verify that getCarouselData is called once and that the cache is read both times.

@@ -3,7 +3,7 @@
  * pushes its items to the view. attachView must run before loadData, because it sets the URL, the
  * cache flag and the cache key derived from the URL. On the network path the raw JSON is written
  * to the cache, then parsed into a CarouselFeed on the IO scheduler and delivered on the main
- * thread. When a cache read fails, the presenter clears the flag and retries over the network.
+ * thread. When a cache read fails, that load alone retries over the network; the flag is kept.
  * Every subscription goes into one CompositeSubscription, which detachView cancels.
  */
 package com.bradalia.misc.info_carousel.presenters;
@@ -83,13 +83,16 @@
 
     @Override
     public void loadData() {
-        // The cache path returns here; if the cache read fails, it re-enters this method with
-        // useCache cleared.
+        // The cache path is tried first; if the cache read fails, it falls back to the network
+        // for this load only, so the next call reads the cache again.
         if (useCache) {
             loadFromCache(cacheKey);
-            return;
+        } else {
+            loadFromNetwork();
         }
+    }
 
+    private void loadFromNetwork() {
         // When offline, no request is made; only the internet error is shown.
         if (!networkUtils.isConnected()) {
             carouselView.showError(R.string.internet_error);
@@ -178,11 +181,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // fall back to the network when the cache is missing or unreadable
-                        useCache = false;
-                        // Because useCache is already false, this call takes the network branch
-                        // and cannot loop back into the cache.
-                        loadData();
+                        // fall back to the network when the cache is missing or unreadable,
+                        // leaving useCache as it is so later loads still try the cache first
+                        loadFromNetwork();
                     }
 
                     @Override
